When one of a dispatcher's filters turns away a handler or an event, it vanishes: the call returns normally, nothing is queued, and the caller cannot tell that apart from a successful post or registration. Code that owns a dispatcher should be able to ask, when creating it, to be told about each rejection: which handler was refused, or which event and the priority it was sent with. This matters when an expected event never arrives. Dispatchers created the way they are today must keep dropping rejected items silently, and unsupported priorities must still be reported as errors, not as rejections.

The dispatcher puts every handler being registered and every event being posted through a filter before it reaches the queue. In `post`, the event goes to `enqueue` with priority -1 only if `eventFilter.accept(event)` is true, and there is no branch for the other answer. `postWithPriority` has the same gap after its priority check, and `registerHandler` does its work only when `handlerFilter.accept(handler)` holds. The class comment states the result outright: whatever a filter rejects is dropped without error.

Dropping is a reasonable default, since a filter exists to say no. The weakness is that the answer is thrown away at the only point where it is known. All three methods return void, so a caller that posts an event and never sees it handled has no way to learn whether the filter refused it or something later in the queue went wrong. The filters are public fields, but calling `accept` a second time from outside is a poor substitute: I would have to check whether a filter keeps state between calls, and a repeated question could then get a different answer.

The smallest idea is to return a boolean from each method. I decide against it because it only helps the immediate caller, and the party interested in rejections is more likely the code that sets the dispatcher up than each place that posts. Every posting site would have to inspect the result and pass it along. Treating a rejection as an error through `ErrorEvent` is worse, because it would turn a normal filter decision into a failure for everyone.

So I go for an optional listener, supplied at construction and kept in a final field like the host and the filters. A setter would allow a dispatcher to run for a while before anyone is listening, and would raise questions about visibility between threads that a final field avoids. The existing one-argument constructor delegates with null, so `new EventDispatcher(host)` compiles as before and yields a dispatcher with nobody to tell. The filter creation stays in the single remaining constructor body, in the same order.

The listener gets two methods because the two kinds of rejection carry different facts. A refused handler is reported with the dispatcher and the handler. A refused event is reported with the dispatcher, the event and the priority, which separates a plain post from a prioritized one. I type the event as `Object`: `post` takes a `DispatchEvent` while `postWithPriority` takes a `PrioritizedEvent`, and nothing in these methods tells me that one extends the other. Passing the dispatcher lets one listener serve several of them.

Take an event that the filter refuses. Today `post(event)` evaluates `accept` to false and returns, with nothing queued and nothing said. With a listener in place, the same call still queues nothing, but `onEventRejected` receives the dispatcher, that event and -1. `postWithPriority(event, 1)` behaves likewise and reports 1. If the filter accepts the event, both methods enqueue it exactly as now and the listener hears nothing.

A priority of 2 needs care. It fails the check against 0 and 1 and goes to `ErrorEvent.fail` before the filter is consulted, so it is misuse and not a rejection. The report therefore sits in the final branch of that chain, which is reached only with a supported priority and a negative answer from the filter. The same distinction holds in `registerHandler`: a handler that passes the filter but already has a dispatcher takes the accepting branch, so it does not count as a rejection either.

The listener runs synchronously on the calling thread, and anything it throws reaches the caller. I leave that uncaught and say so in its documentation, because swallowing the exception would hide a fault in the very code meant to bring drops to light. Some code in the program also posts straight to `queue` through the dispatcher's public field. That path never asks these filters, so it produces no reports, and I word the contract in terms of this dispatcher's filters only. The class comment needs a matching qualification.

Tests should pin down a refused plain post reporting -1, refused prioritized posts reporting 0 and 1, and a refused handler reported once while its `dispatcher` field stays untouched. They should also show that accepted items and a priority of 2 never reach the listener, and that a dispatcher built with only a host still drops refused items quietly. Arranging a refusal depends on what `FilterFactory.create()` returns, so how a test provokes one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes handlers and events into one shared DispatchQueue after passing each through its own
  * EventFilter: handlers through handlerFilter, events through eventFilter, and anything a filter
- * rejects is dropped without error. Plain posts and dispatchStart use priority -1, while
+ * rejects is dropped without error; a RejectionListener given at construction is told about it.
+ * Plain posts and dispatchStart use priority -1, while
  * postWithPriority admits only 0 or 1. dispatchStart records the active handler, priority and
  * event on the queue and, when StartInfo is given, notifies that handler and the queue's observer.
  */
@@ -15,8 +16,34 @@
     public final EventFilter handlerFilter;
     public final EventFilter eventFilter;
 
+    /** Told about everything the two filters reject; null when nobody is interested. */
+    public final RejectionListener rejectionListener;
+
+    /**
+     * Hears about handlers and events that a dispatcher's filters turn away. Calls are made on the
+     * thread that registered or posted, and anything thrown here reaches that caller.
+     */
+    public interface RejectionListener {
+
+        void onHandlerRejected(EventDispatcher dispatcher, EventHandler handler);
+
+        /**
+         * The priority is the one the event would have been queued with: -1 for a plain post,
+         * otherwise 0 or 1.
+         */
+        void onEventRejected(EventDispatcher dispatcher, Object event, int priorityLevel);
+    }
+
     public EventDispatcher(DispatcherHost host) {
+        this(host, null);
+    }
+
+    /**
+     * With a null rejectionListener, rejected handlers and events are dropped silently.
+     */
+    public EventDispatcher(DispatcherHost host, RejectionListener rejectionListener) {
         this.host = host;
+        this.rejectionListener = rejectionListener;
         this.queue = new DispatchQueue();
         FilterFactory.create();
         this.handlerFilter = FilterFactory.create();
@@ -32,7 +59,11 @@
         // These calls throw NullPointerException at once if either argument is null.
         dispatcher.getClass();
         handler.getClass();
-        if (dispatcher.handlerFilter.accept(handler)) {
+        if (!dispatcher.handlerFilter.accept(handler)) {
+            if (dispatcher.rejectionListener != null) {
+                dispatcher.rejectionListener.onHandlerRejected(dispatcher, handler);
+            }
+        } else {
             DispatchQueue queue = dispatcher.queue;
             if (handler.dispatcher == null) {
                 queue.handlers.addFirst(handler);
@@ -45,7 +76,11 @@
     }
 
     public final void post(DispatchEvent event) {
-        if (this.eventFilter.accept(event)) this.queue.enqueue(this, event, -1);
+        if (this.eventFilter.accept(event)) {
+            this.queue.enqueue(this, event, -1);
+        } else {
+            reportRejectedEvent(event, -1);
+        }
     }
 
     /**
@@ -56,6 +91,14 @@
             ErrorEvent.fail(HashCombiner.withValue(priorityLevel, "Unsupported priority value: "));
         } else if (this.eventFilter.accept(event)) {
             this.queue.enqueue(this, event, priorityLevel);
+        } else {
+            reportRejectedEvent(event, priorityLevel);
+        }
+    }
+
+    private void reportRejectedEvent(Object event, int priorityLevel) {
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onEventRejected(this, event, priorityLevel);
         }
     }
 
